When a customer completes a payment and the backend then fails to record the transaction, the checkout flow closes as if all were well. The receipt is posted only once, so a brief server outage leaves a paid order with no local record and no coins. A completed payment should get a few more chances to be recorded when the reply is a server error or carries no response code, with the progress overlay staying up meanwhile. Failed payments and other rejections should finish immediately, as they do today. If recording never succeeds, the flow must still close.

The observer on the save response has two outcomes today. In one, the backend has recorded the transaction and the local database is updated. In the other, the `else` branch, the update is skipped, `progressLoading.dismiss()` runs and then `finalizeTransaction()` runs. That second branch takes in every other reply without distinction, so a rejected request, an overloaded server and a reply without any code all end the flow in the same way.

That is harmless for a payment that failed, because no money has moved. It is not harmless for a payment that completed. At that point the customer has been charged, and the `payment_receipt` in the payload is what ties the charge to the order. If the only post of that payload meets a short outage, the flow closes and nothing in this class tries again. The cause is simply that the `else` branch treats a temporary fault as a final answer.

I therefore want the class to post the same transaction again, but only when a repeat has a reasonable chance of a different result. I take a code of 500 or above, or no code at all, as the sign of a temporary fault. A missing code probably means that the request never got a proper reply. A code such as 422 says that the backend understood the request and refused it, and an identical payload would most likely be refused again, so that case keeps its present path.

The second condition is the payment status. `handlePaymentResult` already receives `status`, so it can keep the payload in `resendableTransaction` when the status is "success" and set the field to null otherwise. This makes the rule for failed payments fall out of one field: with nothing to resend, `canResendTransaction` returns false and the observer finalizes at once. The counter is reset in the same place, so each payment result starts with its full allowance.

I considered sending the request again directly from the observer, without a delay. That would be shorter, but two immediate repeats would probably land in the same outage as the first request. I prefer a delay that grows with the count, using a `Handler` on the main looper, because both the observer callback and the view model call belong on the main thread. With a base of 2000 milliseconds and two resends, the waits are 2000 and then 4000 milliseconds, so the flow is held for at most six seconds beyond the time of the requests themselves.

Another option is to store unsent receipts and post them when the app next starts. That would survive a killed process, which my approach does not. However, it needs a new stored record and a place outside this class to trigger it, which is much more than the present gap calls for. Resending while the overlay is still up covers the short outage and leaves stored data alone.

The snapshot in `previousTransactionResponse` needs care. It exists so that the observer can skip an old value that LiveData replays when the observer is attached. By the time a resend happens, the observer is attached and has already consumed the earlier response, so there is nothing left to skip. If I took a normal snapshot, and the view model delivered null twice in a row, the second null would be identical to the snapshot and would be ignored, leaving the overlay up for good. Storing a fresh `Any()` before the resend avoids this, since no response can be the same object.

One limit stays as it is. Before the very first save the snapshot may itself be null, and a bare null delivered as the first response then matches it and is skipped, as happens now. I leave that alone because in this scheme a genuine null cannot be told apart from a replayed one. The view model probably delivers a wrapper object even for a failed request, but that still has to be checked.

Take a completed payment with receipt "pay_A1" and order "order_B2", where the first reply has code 503. Under the present lines the `else` branch dismisses the overlay and finalizes, and the receipt has been posted once. Under the new lines `canResendTransaction(503)` finds a payload, a `resendCount` of 0 and a code of at least 500, so it returns true. The count becomes 1, the overlay stays up, and the same payload goes out after 2000 milliseconds. If the backend records it this time, the existing success path runs just as it would have done for the first reply.

If the backend answers 503 every time, the second reply raises the count to 2 and schedules the last resend after 4000 milliseconds. The third reply finds `resendCount` equal to `MAX_RESENDS`, so the method returns false and the `else` branch closes the flow as it does today. The same payment with a first reply of 422 goes straight to that branch, and so does a payment with status "failed" and a reply of 503, because its `resendableTransaction` is null.

The activity may be destroyed during the wait. The view model is scoped to that activity, so a call on it afterwards would probably achieve nothing, and the observer is removed along with its lifecycle owner. `resendTransaction` therefore checks the lifecycle state first and returns when it is DESTROYED. An activity that is merely in the background still resends, and LiveData hands over the response when the activity becomes active again.

A second payment result during the wait is unlikely, since the overlay is up, but it should not lose the first receipt. For that reason `scheduleTransactionResend` passes the payload it has read into the delayed block, and the block does not read the field again later. A newer result can replace `resendableTransaction` and reset the counter, while the transaction already scheduled is still posted with its own ids.

Repeating a post raises the question of duplicates. A request may be stored by the backend while its reply gets lost, and the resend then carries the same receipt and the same order id. I keep the payload identical so that the backend is able to recognise it, but whether it treats a repeat as the same transaction has to be confirmed on that side. On the client, a recorded reply schedules nothing further, so a single run of resends does not lead to a second recorded reply.

A test should use a fake view model and a controllable main looper. It should pin that a completed payment with replies 503 and then a recorded one posts twice with equal payloads and finalizes once, and that three 503 replies give exactly three posts followed by one dismissal. It should also pin that a 422 reply, and a failed payment with a 503 reply, each post once. Two null replies during resends should still end in finalization, and a destroyed owner should receive no further post.

@@ -5,14 +5,19 @@
  * calls onPaymentSuccess or onPaymentError, and both go through handlePaymentResult. That method
  * recovers the payment and order ids, picks a classification, shows a progress overlay and posts
  * the transaction. A single LiveData observer, registered on the first result, updates the local
- * database, credits coins and finalizes the flow. The lifecycle owner must be a BaseActivity and
+ * database, credits coins and finalizes the flow. When a completed payment is not recorded because
+ * of a server error or a missing response code, the same transaction is posted again a limited
+ * number of times before the flow is finalized. The lifecycle owner must be a BaseActivity and
  * the context an Activity.
  */
 package com.mivavik.payment.view
 
 import android.app.Activity
 import android.content.Context
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,8 +39,8 @@
 
 class RazorPayHelper(private val context: Context, private val lifecycleOwner: LifecycleOwner): PaymentResultWithDataListener {
     /**
-     * Shown before each save in handlePaymentResult and dismissed in both branches of the
-     * observer.
+     * Shown before the first save in handlePaymentResult, kept up while a resend is pending, and
+     * dismissed by the observer once no further resend follows.
      */
     private val progressLoading = ProgressHorizontalDarkBackGround(context)
 
@@ -55,10 +60,24 @@
     private var isObservingTransaction = false
     /**
      * Holds the LiveData value from before the latest save, so the observer can skip it when it is
-     * redelivered.
+     * redelivered. A resend stores a fresh object instead, because the attached observer has
+     * already consumed the earlier value.
      */
     private var previousTransactionResponse: Any? = null
     private var transactionMode = "upi"
+    /**
+     * Payload of the latest completed payment, kept so that it can be posted again. It is null
+     * after a failed payment, which is never resent.
+     */
+    private var resendableTransaction: JsonObject? = null
+    /**
+     * Number of resends already scheduled for the latest payment result.
+     */
+    private var resendCount = 0
+    /**
+     * Runs the delayed resends on the main thread, where the observer is called as well.
+     */
+    private val resendHandler = Handler(Looper.getMainLooper())
 
     init {
         val response = OrderResponse()
@@ -165,6 +184,10 @@
         addressObject.addProperty("status", status)
         addressObject.addProperty("studio_id", studioId)
         addressObject.addProperty("sho_type", shoType)
+        // Only a completed payment is kept for a resend, and every result starts with the full
+        // number of resends.
+        resendableTransaction = if (status == "success") addressObject else null
+        resendCount = 0
         progressLoading.showProgress()
         // The snapshot must be taken before saving, because LiveData replays its current value to
         // a newly attached observer.
@@ -207,6 +230,10 @@
                 }
                 progressLoading.dismiss()
                 finalizeTransaction()
+            } else if (canResendTransaction(result?.errorResponse?.code())) {
+                // The overlay stays up, and the response to the resend comes back to this
+                // observer.
+                scheduleTransactionResend()
             } else {
                 // Other responses skip the database update but still clear the overlay and
                 // finalize.
@@ -214,6 +241,34 @@
                 finalizeTransaction()
             }
         }
+    }
+
+    // Decide whether the latest transaction may be posted again
+    private fun canResendTransaction(responseCode: Int?): Boolean {
+        if (resendableTransaction == null || resendCount >= MAX_RESENDS) return false
+        // Any other code is a deliberate answer, which the same payload would most likely get
+        // again.
+        return responseCode == null || responseCode >= FIRST_SERVER_ERROR_CODE
+    }
+
+    // Post the same transaction again after a delay that grows with each resend
+    private fun scheduleTransactionResend() {
+        // The payload is read now, so a newer payment result cannot replace it during the delay.
+        val transaction = resendableTransaction ?: return
+        resendCount++
+        resendHandler.postDelayed({
+            resendTransaction(transaction)
+        }, RESEND_DELAY_MS * resendCount)
+    }
+
+    // Post a transaction that the backend has not recorded yet
+    private fun resendTransaction(transaction: JsonObject) {
+        // The view model and the observer end with the activity, so nothing could handle the
+        // response any more.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // No response is identical to a new object, so even a repeated null reaches the observer.
+        previousTransactionResponse = Any()
+        paytmViewModel.saveRazorPayTransaction(transaction)
     }
 
     // Finalize the transaction after completion
@@ -225,4 +280,21 @@
         Utils().sendPaymentApiUpdate(context)
         Utils().sendMoneyBuredApiUpdate(context)
       }
+
+    private companion object {
+        /**
+         * Resends allowed after the first save of a completed payment.
+         */
+        const val MAX_RESENDS = 2
+
+        /**
+         * Delay before the first resend; the second one waits twice as long.
+         */
+        const val RESEND_DELAY_MS = 2000L
+
+        /**
+         * Response codes from this value upwards count as temporary server errors.
+         */
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
